Events can be exported to an iCalendar file only one at a time, so saving a selection means one file per event. Please add a way to save several docids, plain or synthetic, into a single calendar file. When whole recurrences are saved, a series reached through several of its occurrences should appear once. The existing single-event save must behave exactly as it does now.

Right now `saveEventAs` does two things in one body. It works out which `Event` a docid stands for: a synthetic docid gives either the whole recurrence through `getEvent(rep, u.docid)` or a single occurrence through `getSyntheticEvent`, depending on `saveRecurrence`, and a plain docid goes through `Long.parseLong`. It then opens a `CalendarWriter` with "PUBLISH", writes that one event and closes the writer in the `finally` block. Because the resolution is locked inside the single-docid method, the only way to export a selection is to call it once per docid, with one file per event.

I plan to move the resolution into a small private helper that takes the docid and `saveRecurrence` and contains the same conditional expression, unchanged. A new public `saveEventsAs` takes a `String[]` of docids, resolves each one, keeps the non-null events in a `Vector` and writes them all through one `CalendarWriter`. `saveEventAs` becomes a thin call to `saveEventsAs` with a one-element array, so DocumentStoreImpl, which calls `saveEventAs(mRepository, docid, filename, saveRecurrence)`, keeps its signature. I keep the `catch` and `finally` blocks and their exception texts and close handling as they are. Only the body of the `try` changes, so it loops over the collected events. I assume `CalendarWriter.write` can be called more than once before `close`, since the writer is opened with a calendar method and probably writes one VEVENT per call. That still needs checking.

There is one edge case to handle. With `saveRecurrence` true, two synthetic docids of the same series, such as "s:100:7" and "s:200:7", both resolve to the recurrence stored at docid 7. A naive loop would write that series twice. So when saving recurrences I track the parsed `SyntheticDocid.docid` values in a `HashSet` and skip repeats. With `saveRecurrence` false, those two docids still give two distinct occurrences, with start dates 100 and 200, and both are written.

Today a docid that resolves to null means no file is created at all. The batch keeps that rule: the writer is opened only if at least one event was found. For a single docid the path is therefore identical: same resolution, no file for a missing event, same exceptions. A malformed plain docid still throws `NumberFormatException` before any file is opened. In a batch that now aborts the whole batch before the output file is touched, which seems preferable to a half-written file.

A test should check three things. First, saving a plain docid and a synthetic docid produces one file that contains both events. Second, "s:100:7" and "s:200:7" with `saveRecurrence` true produce exactly one copy of the series, and with false they produce two occurrences. Third, an array whose docids all resolve to null creates no file, just as `saveEventAs` does today for an unknown docid.

@@ -392,6 +392,19 @@
             e.setStartDate(u.rid);
         }
         return e;
+    }
+
+    /**
+     * Returns the event to save for the docid: for a synthetic docid either
+     * its whole recurrence or the single occurrence.
+     * @return the event, or null
+     */
+    private static Event getEventToSave(Repository rep, String docid, boolean saveRecurrence) {
+        // For a plain docid the parsed parts stay 0 and are not used.
+        final SyntheticDocid u = new SyntheticDocid(docid);
+        return isSynthetic(docid)
+            ? saveRecurrence ? Events.getEvent(rep, u.docid) : Events.getSyntheticEvent(rep, docid)
+            : getEvent(rep, Long.parseLong(docid));
     }
 
     /**
@@ -508,16 +521,36 @@
                                     String docid,
                                     String filename,
                                     boolean saveRecurrence) {
-        // For a plain docid the parsed parts stay 0 and are not used.
-        final SyntheticDocid u = new SyntheticDocid(docid);
-        Event ev = isSynthetic(docid)
-            ? saveRecurrence ? Events.getEvent(rep, u.docid) : Events.getSyntheticEvent(rep, docid)
-            : getEvent(rep, Long.parseLong(docid));
-        if ( ev != null ) {
+        saveEventsAs(rep, new String[] { docid }, filename, saveRecurrence);
+    }
+
+    /**
+     * Saves the events for the given docids into one calendar file. With
+     * saveRecurrence, a recurrence reached through several synthetic docids
+     * is written once. If no docid gives an event, no file is created.
+     */
+    public static void saveEventsAs( Repository rep,
+                                     String[] docids,
+                                     String filename,
+                                     boolean saveRecurrence) {
+        final Vector events = new Vector();
+        final Set seen = new HashSet();
+        for ( int i = 0; i < docids.length; ++i ) {
+            // Occurrences of one series share its docid when the whole
+            // recurrence is saved, so the series is written only once.
+            if ( saveRecurrence && isSynthetic(docids[i])
+                 && ! seen.add(new Long(new SyntheticDocid(docids[i]).docid)) )
+                continue;
+            Event ev = getEventToSave(rep, docids[i], saveRecurrence);
+            if ( ev != null )
+                events.add(ev);
+        }
+        if ( ! events.isEmpty() ) {
             CalendarWriter cw = null;
             try {
                 cw = new CalendarWriter(FileUtil.createFileOutputStream(filename), "PUBLISH");
-                cw.write(ev);
+                for ( Iterator it = events.iterator(); it.hasNext(); )
+                    cw.write((Event)it.next());
             }
             catch (FileNotFoundException e) {
                 throw new FileOpenException(1, e, "Failed to open event file: "+filename);
